When the main screen's presenter cannot be built, the errors say too little about what went wrong. If the app graph hands back null from one of its accessors, every case throws the same message, so nobody can tell whether the application, analytics tracker, installed player finder or rating strategy is missing. If the builder is misused, passing null to a setter gives a bare exception with no message, and forgetting a setter names only a type. Each of these failures should name the exact accessor or builder call at fault, so that wiring mistakes can be found from the message alone.

The component builds its presenter from five providers. Four of them are anonymous Factory classes that ask the app-wide MainComponent for a dependency on every get() and pass the result through Preconditions.checkNotNull. All four use the same literal, "Cannot return null from a non-@Nullable component method". That text is correct, but it says nothing about which method broke the rule. The fifth provider is the module's view factory, which is not part of this problem.

These factories are not queried when the component is built. The presenter provider is wrapped in DoubleCheck, so the app graph is first consulted when presenter() is called. The resulting NullPointerException is therefore thrown while PresenterFactory builds the presenter, with a message that does not identify the accessor. The stack trace does show which anonymous class threw, but a synthetic name like MainComponentImpl$3 is a poor pointer. A message that names the accessor is the real fix.

The builder has similar gaps. setModule and setAppGraph call the one-argument checkNotNull, so a null argument produces an exception with no message at all. build() reports a missing piece as the canonical type name followed by " must be set". That tells the reader what is missing but not which call was skipped. The comment in build() explains that these checks only fire when a setter was never called, so the message can point straight at that setter.

For the factories I want a single private static helper in MainComponentImpl. It takes the value and the accessor name and returns Preconditions.checkNotNull with a message built from MainComponent's canonical name, the accessor and the existing sentence about non-@Nullable component methods. Each anonymous factory then calls the helper instead of repeating the literal. I prefer this to writing four slightly different string literals inline. Those would invite copy-paste drift, and the four factories are already identical apart from the accessor they call. The helper is static and private, so the anonymous classes can reach it without capturing anything new, and each factory still captures its own appGraph at initialize time as before. Keeping the original sentence at the end of the message means anyone who has seen the old text will still recognise it.

I also considered checking all four accessors eagerly in initialize, so that a broken app graph fails in build() rather than on the first presenter() call. That would change when the app graph is asked for these values, and it would change which call throws. Callers may depend on both, and the task is only about what the errors say. So the timing stays exactly as it is, and only the text changes.

For the builder, build() keeps the same IllegalStateException and the same leading text, the canonical name plus " must be set". I append which setter to call before build(). The setters switch to the two-argument checkNotNull that the file already uses in the factories. The exception type stays NullPointerException, now with a message naming the setter and the expected type. The comment above the checks in build() stays true: the setters still reject null immediately, and build() still catches only a setter that was never called.

Here is an example. Suppose the app graph's analyticsTracker() returns null and MainActivity calls presenter(). Today the NullPointerException reads "Cannot return null from a non-@Nullable component method". With the helper it reads MainComponent's canonical name followed by ".analyticsTracker() returned null; cannot return null from a non-@Nullable component method". MainComponent is used here without an import, so it probably sits in this package, and the prefix is probably com.belberio.apps.music.finder.main.MainComponent. A second example: setModule(null) today throws a NullPointerException with a null message. Afterwards the message reads "setModule() needs a non-null " followed by MainActivityModule's canonical name.

The callers are not affected. MainActivity builds the component through MainComponentImpl.builder(), the setters and build(), and none of those signatures change. The return values change nowhere, and neither does the exception type on any path. Only the message strings differ. The helper is private, so nothing outside the class can come to depend on it. The comment above the factories, which says a null result throws NullPointerException with the given message, still holds. The message is now built by the helper instead of being a literal.

The edge cases are narrow. If an accessor itself throws, that exception passes through untouched, as it does today. The helper only runs on a returned value. A non-null value comes back unchanged, so a working app graph behaves exactly as before. String concatenation happens only in the message argument. Note that checkNotNull receives the message eagerly, so the string is built on every get(), including successful ones. These factories are consulted once per presenter because of the caching, so that cost is negligible.

A test should build the component with a stub MainComponent that returns null from one accessor at a time. For each accessor it should assert that presenter() throws a NullPointerException whose message contains that accessor's name followed by "()". Further tests should assert that setModule(null) and setAppGraph(null) throw with messages naming the respective setter, and that build() without setAppGraph throws an IllegalStateException whose message still starts with MainComponent's canonical name and " must be set" and now also mentions setAppGraph.

@@ -54,7 +54,7 @@
       }
       
       public MusicFinderApplication provideApplication() {
-        return Preconditions.checkNotNull(appGraph.application(), "Cannot return null from a non-@Nullable component method");
+        return checkProvided(appGraph.application(), "application");
       }
     };
     // DoubleCheck caches the first view, so every consumer in this component shares one instance.
@@ -68,7 +68,7 @@
       }
       
       public AnalyticsTracker provideAnalyticsTracker() {
-        return Preconditions.checkNotNull(appGraph.analyticsTracker(), "Cannot return null from a non-@Nullable component method");
+        return checkProvided(appGraph.analyticsTracker(), "analyticsTracker");
       }
     };
     this.installedPlayerFinderProvider = new Factory<InstalledPlayerFinder>() {
@@ -80,7 +80,7 @@
       }
       
       public InstalledPlayerFinder providePlayerFinder() {
-        return Preconditions.checkNotNull(appGraph.installedPlayerFinder(), "Cannot return null from a non-@Nullable component method");
+        return checkProvided(appGraph.installedPlayerFinder(), "installedPlayerFinder");
       }
     };
     this.ratingStrategyProvider = new Factory<RatingStrategy>() {
@@ -92,7 +92,7 @@
       }
       
       public RatingStrategy provideRatingStrategy() {
-        return Preconditions.checkNotNull(appGraph.ratingStrategy(), "Cannot return null from a non-@Nullable component method");
+        return checkProvided(appGraph.ratingStrategy(), "ratingStrategy");
       }
     };
     // The presenter is cached too, so it is created once per component; each new component, as
@@ -103,6 +103,14 @@
   @Override
   public MainActivityPresenter presenter() {  
     return presenterProvider.get();
+  }
+
+  // Every accessor of the app graph used here is non-@Nullable, so a null result means the app
+  // graph is wired wrongly. The message names the accessor so the broken binding can be found
+  // from the exception alone; the old sentence is kept at the end for recognition.
+  private static <T> T checkProvided(T instance, String accessor) {
+    return Preconditions.checkNotNull(instance, MainComponent.class.getCanonicalName() + "." + accessor
+        + "() returned null; cannot return null from a non-@Nullable component method");
   }
 
   public static final class MainComponentBuilder {
@@ -117,21 +125,25 @@
       // The setters reject null at once, so these checks only catch a setter that was never
       // called.
       if (module == null) {
-        throw new IllegalStateException(MainActivityModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(MainActivityModule.class.getCanonicalName() + " must be set"
+            + "; call setModule(...) before build()");
       }
       if (appGraph == null) {
-        throw new IllegalStateException(MainComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(MainComponent.class.getCanonicalName() + " must be set"
+            + "; call setAppGraph(...) before build()");
       }
       return new MainComponentImpl(this);
     }
 
     public MainComponentBuilder setModule(MainActivityModule module) {  
-      this.module = Preconditions.checkNotNull(module);
+      this.module = Preconditions.checkNotNull(module,
+          "setModule() needs a non-null " + MainActivityModule.class.getCanonicalName());
       return this;
     }
 
     public MainComponentBuilder setAppGraph(MainComponent appGraph) {  
-      this.appGraph = Preconditions.checkNotNull(appGraph);
+      this.appGraph = Preconditions.checkNotNull(appGraph,
+          "setAppGraph() needs a non-null " + MainComponent.class.getCanonicalName());
       return this;
     }
   }
